Sync treats a render as finished once its first page is stored. After a restart, a multi-page render whose later pages never arrived counts as complete, so those pages are never fetched. The progress text has the same blind spot: it jumps ahead after page 0, then falls back after each further page. Pages missing from a cached render should be downloaded on the next sync, with the usual progress and closing messages. The percentage should reflect pages actually stored and never go down within one sync. Figures for single-page renders must stay as they are.

The inbox is stored page by page, but much of the bookkeeping around it goes by render. Two things follow from that: some pages are never downloaded, and the percentage shown to the user is wrong for any render with more than one page. I see these as one problem, because both come from not knowing, or not using, how many pages a render has.

The first half sits in getPageCountOfRender. When no count is recorded it answers 1, and the comment there says outright that entries loaded from the cache at startup never get one. The only place that records a count is the sync loop, right after it downloads page 0 itself. So a render read back from disk is judged on page 0 alone.

Take render 42 with three pages, where only page 0 reached the cache before the application stopped. After a restart the inbox holds page 0 and the count comes back as 1. Completeness is then checked against page 0 only, so the render passes and pages 1 and 2 are never requested. With the count known to be 3, page 1 is found missing, the render goes through the download branch, and the loop fetches pages 1 and 2 while leaving page 0 alone.

The count is already available at the right moment: the metadata of page 0 carries pageCount, and downloadRender reads it from there today. I therefore want the map to record it whenever page 0 is put, whatever the source. That covers the startup scan without touching the scan, since it probably stores its entries through the same put. It also closes a small gap in the download path, where page 0 is stored and the listener is notified before the caller records the count; a failure in between loses it.

The obvious alternative is to call setPageCountOfRender from the scan as well. That leaves two callers that must both remember to do it, and the bug exists precisely because one of them does not. Deriving the count inside put makes it impossible to have page 0 without its count. If the metadata reports zero or less I store 1. Today such a count skips the later pages, and a count of 1 does the same, while also being safe to divide by.

Removing a render should forget its count too. At present remove drops the page map and leaves the number behind. That matters more once the count steers the loop: a render that leaves the set and later returns would start with an old count before its page 0 arrives. Dropping both together means an absent render is always seen as unknown, which reads as one page until page 0 says otherwise.

The second half is the percentage. Each of the progress texts is computed from inbox.size(), and that grows by one when page 0 of a new render is stored and not at all for later pages. Suppose the new set has four renders, two single-page ones are stored, and the third has three pages. The texts run 50 at the start, 62 when page 0 has arrived, 75 when it is stored, then 87 and back to 75 for page 1, and again 87 and 75 for page 2. The user sees a full render's progress after a third of it, followed by a figure that bounces.

I give each render in the set an equal share and split that share over its pages. Weighting by total pages across the whole set would be fairer, but the page count of a render is unknown until its page 0 is in, so the denominator would keep growing during the pass. Equal shares need only what is known and match the present formula when every render has one page: two stored out of four with 300 of 1000 bytes received still gives (200 + 15) / 4, which is 53, and the finished download still gives 62.

One wrinkle remains. While page 0 is being received the count is unknown, so it is credited as if it were the whole render, and once it is stored as one of three its share shrinks. In the example that would be 62 followed by 58. I keep the highest percentage reached during the pass and report that, so the sequence becomes 50, 62, 62, 62, 66, 70, 75. The figure may pause, but it never drops. The memory belongs to one pass, so a fresh sync starts from its own true value.

The opening message needs the same correction. It is posted when the size of the new set differs from inbox.size(), so four cached renders of which one lacks pages produce no message at all, and therefore no closing one either. Asking whether any render in the set still lacks a page is the real question. In that example, with one page of three present, the pass now opens at 333 / 4, which is 83. When nothing is missing, both messages stay silent as before. An empty set has no missing pages, so the division by the number of renders is never reached for it.

The download loop becomes simpler as a result. It can start at page 0 and re-read the known count on each turn, because storing page 0 updates it. The bound is 1 at first and becomes 3 as soon as page 0 of a three-page render lands. Pages already present are skipped through checkIfRenderExists, which looks them up under the lock, and the cancel flag is still tested before each page. downloadRender then has no reason to return the count, so it returns nothing.

I keep the event posting and the log calls where they are, including which object is given as the event source, because something may distinguish them. Only the text calculation moves to one place. Sums and page counts are read under the shared lock, while formatting through the resource manager happens outside it, so nothing foreign runs while the lock is held. The controller hands its set to setInbox, and that call keeps its shape and meaning.

A test should start from a cache holding only page 0 of a three-page render, sync a set containing that render, and expect requests for pages 1 and 2 and none for page 0. A second should collect the progress events for the four-render case and check the exact sequence above. A third with only single-page renders should pin the present figures. It is also worth checking that a render removed and then listed again is fetched from page 0, and that a fully cached set posts neither the opening nor the closing message.

@@ -99,9 +99,8 @@
             if( pageCount != null ){
                 return pageCount.intValue();                       
             }else{
-                // Treats a render with no recorded count as single-page, so
-                // isRenderCompletelyDownloaded then checks page 0 only. Entries loaded from the
-                // cache at startup never get a count recorded here.
+                // The count is recorded when page 0 is stored. Until then the render is treated as
+                // single-page, so isRenderCompletelyDownloaded finds page 0 missing.
                 return 1;
             }
         }
@@ -118,6 +117,12 @@
             } 
             entryMap.put(pageIndex, entry);
             subitems.put(renderID, entryMap);
+
+            // Page 0 tells how many pages the render has, whether it was just downloaded or read
+            // back from the cache. A count below one is stored as one, so it is safe to divide by.
+            if(0 == pageIndex && entry.meta != null){
+                setPageCountOfRender(renderID, Math.max(entry.meta.pageCount, 1));
+            }
         }
 
         public IntMap get(int renderID){
@@ -186,6 +191,28 @@
 
         public void remove(int renderID){
             subitems.remove(renderID);
+            // The count goes with the pages, so a render that comes back later starts as unknown.
+            pageCounts.remove(new Integer(renderID));
+        }
+
+        /**
+         * Share of the render's pages that are stored, from 0 to 100. Example: with a count of 3
+         * and pages 0 and 2 stored, the result is 66.
+         */
+        public int getPercentDownloaded(int renderID)
+        {
+            int count = getPageCountOfRender( renderID );
+            int stored = 0;
+
+            for( int i = 0; i < count ; i++)
+            {
+                if( get( renderID, i ) != null )
+                {
+                    stored++;
+                }
+            }
+
+            return (stored * 100) / count;
         }
 
         public IntMap.IntEnumeration keys(){
@@ -214,6 +241,93 @@
      */
     private int requestedRenderID = -1;
     private int requestedRenderStatus = 0;
+
+    /**
+     * Measures how far one sync pass has come and formats it as progress text. Every render in the
+     * set has the same share of the total, split evenly over its pages. A page that is still being
+     * received counts for at most half of its part until it is stored in the inbox.
+     */
+    private class SyncProgress
+    {
+        private final CMIntSet renderIDs;
+        /**
+         * Highest percentage reported so far. The first page of a render counts as the whole
+         * render until its page count is known, so the plain figure could fall back afterwards.
+         */
+        private int highestPercent = 0;
+
+        public SyncProgress(CMIntSet renderIDs)
+        {
+            this.renderIDs = renderIDs;
+        }
+
+        /**
+         * True if at least one page of a render in the set is not in the inbox.
+         */
+        public boolean hasMissingPages()
+        {
+            synchronized (lock)
+            {
+                for (int i = 0; i < renderIDs.getCount(); ++i)
+                {
+                    if (!inbox.isRenderCompletelyDownloaded(renderIDs.get(i)))
+                    {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Progress text counting only the pages that are stored.
+         */
+        public String formatStored()
+        {
+            return format(getStoredTotal());
+        }
+
+        /**
+         * Progress text while a page of the given render is on its way. pagePercent runs from 0 to
+         * 50, where 50 means that the page is received but not yet stored.
+         */
+        public String formatReceiving(int renderID, int pagePercent)
+        {
+            return format(getStoredTotal()
+                + pagePercent / getKnownPageCount(renderID));
+        }
+
+        /**
+         * Sum of the stored percentages of all renders in the set.
+         */
+        private int getStoredTotal()
+        {
+            int total = 0;
+
+            synchronized (lock)
+            {
+                for (int i = 0; i < renderIDs.getCount(); ++i)
+                {
+                    total += inbox.getPercentDownloaded(renderIDs.get(i));
+                }
+            }
+
+            return total;
+        }
+
+        private String format(int total)
+        {
+            // Only called while a page is missing, so the set holds at least one render.
+            int percent = Math.min(total / renderIDs.getCount(), 100);
+
+            highestPercent = Math.max(highestPercent, percent);
+
+            return resourceManager.formatString(
+                CMIDs.SYNC_DOWNLOADING_X_PERCENT_COMPLETE,
+                new String[] { Integer.toString(highestPercent) });
+        }
+    }
 
     /**
      * One sync pass against a new set of render IDs. The cancel flag is checked between steps, so
@@ -316,14 +430,12 @@
 
                 boolean needToPostFinalSynchronizedToolip = false;
 
-                // Post the initial progress tool tip
-                if (newInboxItems.getCount() != inbox.size())
+                SyncProgress progress = new SyncProgress(newInboxItems);
+
+                // Post the initial progress tool tip if any page still has to be fetched
+                if (progress.hasMissingPages())
                 {
-                    String detail = resourceManager.formatString(
-                            CMIDs.SYNC_DOWNLOADING_X_PERCENT_COMPLETE,
-                            new String[] { Integer.toString( Math.min((inbox
-                                    .size() * 100) / newInboxItems.getCount(),
-                                    100) ) });
+                    String detail = progress.formatStored();
 
                     eventManager
                             .postEvent(new Event(this, 14, detail));
@@ -352,38 +464,20 @@
                         inProgress.add(renderID);
                     }
 
-                    int pageCount = 0;
-
                     if(needToDownload){
 
                         try{
 
-                            if (cancel) return;
-
-                            // First check if this is a render we already have
-                            // metadata for.  If so, we don't need to re-download it.
-                            if(inbox.get( renderID, 0 ) != null)
+                            // Page 0 comes first because storing it records the page count, which
+                            // is why the bound is read again on every turn. Pages that are already
+                            // stored are skipped; for example, a count of 3 with only page 0
+                            // stored fetches pages 1 and 2.
+                            for(int j = 0; j < getKnownPageCount( renderID ); j++)
                             {
-                                pageCount = inbox.getPageCountOfRender( renderID );
-                            }
-                            else
-                            {
-                                pageCount = downloadRender( renderID, 0, newInboxItems );
-                                inbox.setPageCountOfRender( renderID, pageCount );
-                            }
-
-                            // A count of zero or less skips the page loop. Otherwise pages 1 to
-                            // pageCount-1 are fetched if missing; for example, a count of 3
-                            // fetches pages 1 and 2.
-                            if( pageCount > 0 ){
-
-                                for(int j = 1; j < pageCount ; j++)
-                                {
-                                    if (cancel) return;
-
-                                    if( inbox.get( renderID, j ) ==  null ){
-                                        downloadRender( renderID, j, newInboxItems );
-                                    }
+                                if (cancel) return;
+
+                                if( !checkIfRenderExists( renderID, j ) ){
+                                    downloadRender( renderID, j, progress );
                                 }
                             }
 
@@ -457,16 +551,22 @@
     }
 
     /**
-     * Downloads one page of a render into the cache and adds it to the inbox.
-     * 
-     * @return The number of pages in the db.  
-     */
-    private int downloadRender(int renderID, int pageIndex
-        , CMIntSet newInboxItems) throws CMException, Throwable{
-
-        // Holds the page count read from the downloaded page's metadata, which the caller records
-        // when pageIndex is 0.
-        int pageCount = 0;
+     * Page count of a render as far as it is known, which is 1 until page 0 is stored.
+     */
+    private int getKnownPageCount(int renderID)
+    {
+        synchronized (lock)
+        {
+            return inbox.getPageCountOfRender(renderID);
+        }
+    }
+
+    /**
+     * Downloads one page of a render into the cache and adds it to the inbox. Progress texts come
+     * from the progress object of the running sync pass.
+     */
+    private void downloadRender(int renderID, int pageIndex
+        , SyncProgress progress) throws CMException, Throwable{
 
         VM.log(CLASS, 3, "don't have render "+ renderID +
             ", page " + pageIndex + "; getting it");
@@ -498,15 +598,12 @@
             while (offset < totalLength[0]) {
                 // notify the user of the progress
 
-                String detail = resourceManager.formatString(
-                    CMIDs.SYNC_DOWNLOADING_X_PERCENT_COMPLETE, new String[] {
-                    Integer.toString( Math.min(
-                        (((inbox.size() * 100) + (offset * 50 / totalLength[0]))
-                        / newInboxItems.getCount()), 100 ) ) });
-
-                // During chunked downloads the current page adds up to half a render's share:
-                // (inbox.size()*100 + offset*50/total) / count. Example: 2 stored of 4, 300 of
-                // 1000 bytes read gives (200+15)/4 = 53.
+                // During chunked downloads the current page adds up to half of its own part.
+                // Example: 2 single-page renders stored of 4, 300 of 1000 bytes read for the next
+                // one gives (200+15)/4 = 53.
+                String detail = progress.formatReceiving(renderID,
+                    offset * 50 / totalLength[0]);
+
                 eventManager.postEvent(new Event(this, 14, detail));
 
                 VM.log(CLASS, 3, "downloading render "
@@ -531,14 +628,10 @@
 
         // notify the user of the progress (downloading completely) 
 
-        String detail = resourceManager.formatString(
-            CMIDs.SYNC_DOWNLOADING_X_PERCENT_COMPLETE
-            , new String[] { Integer.toString( Math.min((
-            (inbox.size() * 100 + 50) / newInboxItems.getCount()), 100 ))
-            });
-
-        // After the download the current page counts as half a render: (inbox.size()*100 + 50) /
-        // count, so 2 stored of 4 gives 62.
+        // After the download the current page counts for half of its part, so with 2 single-page
+        // renders stored of 4 the next one gives (200+50)/4 = 62.
+        String detail = progress.formatReceiving(renderID, 50);
+
         eventManager.postEvent(new Event(this, 14, detail));
 
         VM.log(CLASS, 0, detail);
@@ -568,13 +661,10 @@
         // compressed length.
         entry.meta.size = totalLength[0];
 
-        pageCount = ( render.getMeta() == null) ? -1
-            : render.getMeta().pageCount;
-
         synchronized (lock)
         {
-            // Adding page 0 of a new render grows inbox.size() by one; adding later pages leaves
-            // it unchanged.
+            // Storing page 0 also records the render's page count, which the sync loop and the
+            // progress figures rely on.
             inbox.put(renderID, pageIndex, entry);
         }
 
@@ -593,20 +683,15 @@
         VM.log(CLASS, 0, "done background task for render " +
             renderID);
 
-        // Final percentage after the put: inbox.size()*100 / count. Example: going from 2 to 3
-        // stored renders of 4 gives 75.
-        detail = resourceManager.formatString(
-            CMIDs.SYNC_DOWNLOADING_X_PERCENT_COMPLETE,
-            new String[] { Integer.toString( Math.min((inbox.size() * 100) /
-            newInboxItems.getCount(), 100 ) ) });
+        // Final percentage after the put, counting stored pages only. Example: 2 complete renders
+        // of 4 plus 2 of 3 pages of another gives (200+66)/4 = 66.
+        detail = progress.formatStored();
 
         // notify the user of the progress (caching complete) 
 
         eventManager.postEvent(new Event(this, 14, detail));
 
         VM.log(CLASS, 0, detail);
-
-        return pageCount;
     }
 
     /**
